The key list in the piano fragment's view setup is built with seventeen separate add calls, one per key. This is long and hard to scan, and a key could be skipped or listed twice without anyone noticing. Keys are easy to add or reorder, so the list should be built in one compact statement. The keys and their order must stay the same.

In onCreateView, the fragment first looks up each key button into its own field. It then creates a new ArrayList and calls notesList.add once for every field, note0BTN through note16BTN. That is seventeen nearly identical lines. The list has a single purpose: the loop after it attaches the fragment as the touch listener for every button. With one add per line, a missing or duplicated key is very hard to spot. A forgotten key would simply never get a listener and would stay silent, and nothing would flag it.

The standard library already covers this case. Collections.addAll takes a collection and a varargs list of elements and adds them in argument order. Because it returns a boolean rather than a list, notesList can keep its ArrayList type and its fresh allocation on each onCreateView, so the comment about not keeping buttons from a previous view stays accurate. I considered Arrays.asList, but it returns a fixed-size List, not an ArrayList. Using it would mean changing the field's type or wrapping the result in a copy, which adds a change in another place for no gain. Collections.addAll fits the existing field as it is. The only other change it needs is an import of java.util.Collections next to the existing ArrayList import.

Behaviour does not change. Collections.addAll puts elements in iteration order, so the list still runs from note0BTN at index 0 to note16BTN at index 16. The listener loop therefore visits the buttons in the same order as before. If a findViewById call ever returned null, for example because an id were missing from the layout, addAll would store that null just as add does. The loop would then fail at setOnTouchListener in the same way it does today. I am not adding a guard for that case, because it is outside this task. ImageButton is not a generic type, so the varargs call causes no unchecked-array warning.

As an example, take the current code after inflating a layout with all seventeen keys. notesList has size 17, get(0) is note0BTN and get(16) is note16BTN. With the single addAll call the same layout gives the same size of 17, the same first and last entries, and the same order in between. So every key still routes its touch-down to onTouch, and pool entries 12 through 28 are reached exactly as before. I will group the arguments four to a line, matching how the fields are declared, so a missing key shows up as a gap in the pattern.

A test should pin two things after onCreateView runs. First, notesList contains exactly the seventeen button fields in key order. Second, every button has the fragment as its touch listener. Together these checks catch both a dropped key and a reordering.

@@ -22,6 +22,7 @@
 import com.valvirex.musicology.audio.NotesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PianoFragment extends Fragment implements View.OnTouchListener
 {
@@ -88,23 +89,12 @@
         // A fresh list is built on each onCreateView, so a recreated view does not keep buttons
         // from the previous one.
         notesList = new ArrayList<ImageButton>();
-        notesList.add(note0BTN);
-        notesList.add(note1BTN);
-        notesList.add(note2BTN);
-        notesList.add(note3BTN);
-        notesList.add(note4BTN);
-        notesList.add(note5BTN);
-        notesList.add(note6BTN);
-        notesList.add(note7BTN);
-        notesList.add(note8BTN);
-        notesList.add(note9BTN);
-        notesList.add(note10BTN);
-        notesList.add(note11BTN);
-        notesList.add(note12BTN);
-        notesList.add(note13BTN);
-        notesList.add(note14BTN);
-        notesList.add(note15BTN);
-        notesList.add(note16BTN);
+        // Added in key order, grouped like the field declarations so a missing key stands out.
+        Collections.addAll(notesList,
+                note0BTN, note1BTN, note2BTN, note3BTN,
+                note4BTN, note5BTN, note6BTN, note7BTN,
+                note8BTN, note9BTN, note10BTN, note11BTN,
+                note12BTN, note13BTN, note14BTN, note15BTN, note16BTN);
 
         // The fragment is the single listener for all keys, and onTouch tells them apart by view
         // identity.
